The text filters on QString treat characters typed by the user as LIKE wildcards. Searching for "50%" also finds "500" and "5000". A name containing an underscore matches any character in that position. A lone "_" passed to the starts-with search matches every non-empty value. `orderByBestMatch` already treats the same text literally, so filtering and ranking disagree about what the user asked for.

`filterBy`, `startsWithBetween`, `likeStartsWithRemoveDiacritics` and `likeRemoveDiacritics` should match "%" and "_" in the search text as ordinary characters. `filterBy` must keep turning spaces between words into gaps.

Four methods in this class build a LIKE pattern by concatenating the normalized search text with "%". These are `filterBy`, `startsWithBetween`, `likeStartsWithRemoveDiacritics` and `likeRemoveDiacritics`. `normalize` only strips accents, lowercases and trims. It leaves "%" and "_" untouched, so the pattern handed to `like` carries whatever wildcards the user typed. The value travels as a bound parameter, so nothing leaks into the SQL text. The meaning of the match still changes, though: a percent sign in the input means "anything" and an underscore means "any one character".

`orderByBestMatch` does not have this problem. It goes through `startsWith` and `contains`, and QueryDSL escapes those operands itself before emitting its own LIKE. A user typing "10%" therefore gets a ranking that looks for the literal "10%". The filter that selects the rows does not. That inconsistency is the clearest sign that the raw `like` calls are the odd ones out.

Here are some concrete cases. Take `likeRemoveDiacritics` with "50%": today the pattern is "%50%%", which matches "500", "1500" and "5000 unidades". With escaping, the pattern becomes "%50!%%" with "!" as the escape character, and it matches only values that really contain "50%". For `likeStartsWithRemoveDiacritics` with "_", today's pattern "_%" matches every value with at least one character. The escaped "!_%" matches only values starting with an underscore. For `filterBy` with "joao_silva", "%joao_silva%" currently also matches "joaoXsilva". After the fix it becomes "%joao!_silva%".

I could rewrite these methods on top of `startsWith` and `contains`, which already escape. That does not fit the two cases that need a wildcard inside the pattern. `startsWithBetween` needs "% " + text + "%" to find a word start after a space. `filterBy` deliberately turns spaces into "%" between words. Neither can be expressed with `contains` alone. So I keep the hand-built patterns, escape the user's part of them, and use QueryDSL's `like(String, char)` overload. That overload renders LIKE ... ESCAPE with the given character. It sits on `StringExpression`, which both `expr` and the `unaccent(...)` result already are, so no new dependency is needed.

For the escape character I pick "!", the same one QueryDSL uses for its own `startsWith`/`contains`. It is not a wildcard, and `unaccent` leaves it alone. A private helper walks the normalized text and prefixes "!" before every "%", "_" and "!". The escape character must be doubled too. Otherwise input such as "oi!" would escape the trailing wildcard, and "a!_b" would be read as a literal exclamation mark followed by a wildcard instead of an exclamation mark followed by a literal underscore. With the helper, "oi!" becomes "oi!!" and matches literally.

Order matters in `filterBy`. The text is normalized first, then escaped, and only then are spaces replaced with "%". Escaping never touches spaces, so the word-gap behaviour survives unchanged. "ana maria" still yields "%ana%maria%". If the spaces were replaced before escaping, the helper would escape those intentional wildcards and break multi-word search. The blank branch of `filterBy` normalizes to an empty string, so its pattern stays "%%" either way. I still route it through the helper so both branches build the pattern the same way, and the behaviour for blank filters does not change.

In `startsWithBetween`, both alternatives get the escaped text and the escape character. The structural "%" and "% " stay outside the escaped part, so word-start matching keeps working. Likewise, the leading and trailing "%" in `likeRemoveDiacritics` and the trailing one in `likeStartsWithRemoveDiacritics` remain real wildcards.

`filterBy` still compares the raw column against the lowercased, unaccented filter, as its comment says. That is a separate question, and this change does not alter it. The comment gains one sentence saying typed wildcards are matched literally. The class comment gets a matching note so the QueryDSL 3 twin can be checked for the same issue. `orderByBestMatch` keeps calling `normalize` directly, because escaping there would be applied twice by QueryDSL.

Callers are unaffected in signature. QString keeps calling these four methods with the same arguments and still receives a `BooleanExpression`. The only observable difference is that inputs containing "%" or "_" now match fewer rows: exactly those that contain the characters. Inputs without "%", "_" or "!" produce the same patterns as before. The one addition is an ESCAPE clause, which PostgreSQL supports and which is available wherever `unaccent` exists.

A test should render each method's SQL with a search text such as "50%_x!" and check three things. The pattern parameter is "50!%!_x!!" wrapped in the method's own wildcards. The ESCAPE '!' clause is present. Plain text like "ana maria" in `filterBy` still produces "%ana%maria%". Against a database, a test should check that "50%" no longer selects "500" while still selecting "desconto 50%".

@@ -16,11 +16,14 @@
 /**
  * QueryDSL 4 twin of {@link br.ufsc.bridge.pec.model.querydsl3.StringQueryExtensions3}, used by
  * {@code ext.java.lang.q4.QString}. Text comparisons without accents rely on the database's
- * {@code unaccent} function.
+ * {@code unaccent} function. Wildcards typed in search texts ({@code %} and {@code _}) are matched
+ * literally, the same way {@link #orderByBestMatch(StringPath, String)} already treats them.
  */
 public class StringQueryExtensions {
 
 	private static final int IN_LIMIT = 1000;
+
+	private static final char LIKE_ESCAPE = '!';
 
 	private StringQueryExtensions() {
 
@@ -49,30 +52,30 @@
 
 	/**
 	 * Only the filter is lowercased and unaccented; spaces become wildcards ("ana maria" gives
-	 * "%ana%maria%").
+	 * "%ana%maria%"). A {@code %} or {@code _} typed in the filter is matched literally.
 	 */
 	public static BooleanExpression filterBy(StringPath expr, String filter) {
 		if (StringUtils.isNotBlank(filter)) {
-			return expr.like("%" + normalize(filter).replace(" ", "%") + "%");
+			return expr.like("%" + escapeLike(normalize(filter)).replace(" ", "%") + "%", LIKE_ESCAPE);
 		}
-		return expr.like("%" + normalize(filter) + "%");
+		return expr.like("%" + escapeLike(normalize(filter)) + "%", LIKE_ESCAPE);
 	}
 
 	/**
 	 * The value starts with the text, or one of its words does.
 	 */
 	public static BooleanExpression startsWithBetween(StringPath expr, String searchText) {
-		String text = normalize(searchText);
+		String text = escapeLike(normalize(searchText));
 		StringExpression value = unaccent(expr.lower());
-		return value.like(text + "%").or(value.like("% " + text + "%"));
+		return value.like(text + "%", LIKE_ESCAPE).or(value.like("% " + text + "%", LIKE_ESCAPE));
 	}
 
 	public static BooleanExpression likeStartsWithRemoveDiacritics(StringPath expr, String searchText) {
-		return unaccent(expr.lower()).like(normalize(searchText) + "%");
+		return unaccent(expr.lower()).like(escapeLike(normalize(searchText)) + "%", LIKE_ESCAPE);
 	}
 
 	public static BooleanExpression likeRemoveDiacritics(StringPath expr, String searchText) {
-		return unaccent(expr.lower()).like("%" + normalize(searchText) + "%");
+		return unaccent(expr.lower()).like("%" + escapeLike(normalize(searchText)) + "%", LIKE_ESCAPE);
 	}
 
 	/**
@@ -96,4 +99,19 @@
 		return StringUtils.stripAccents(StringUtils.defaultString(text)).toLowerCase().trim();
 	}
 
+	/**
+	 * Prefixes {@code %}, {@code _} and the escape character itself with {@link #LIKE_ESCAPE}, so the
+	 * text is matched literally inside a LIKE pattern. Spaces are left untouched.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
